The chapter list adapter repeats itself where its two modes meet. The same loop over the selected flags appears three times, the checkbox is restored twice on every select-mode bind, and row visibility and the default title colour are spelled out separately per mode. A tap on a row in select mode also tells the selection listener the same count twice.

Please tidy this so each rule lives in one place and the modes are easy to compare. Rows must look and behave as they do now, in both modes. The only difference a caller should notice is that a row tap reports the new count once.

The adapter draws one row layout in two ways, and most of the trouble sits in onBindViewHolder. Both branches set the visibility of checkbox, card and cacheStatus, both name the colour #2c2c2c, and both attach a click listener to loadcomic. To learn how the modes really differ, I have to compare two long branches and filter out what they share.

The select branch also does the same work twice. It clears the checked-change listener and calls setChecked with chapter.isSelected(), sets the title colour, and then clears the listener and calls setChecked again with the same value. The second pair has no effect, because nothing in between touches the flag or the checkbox. Worse, the comment explaining why the listener must go first sits on the first pair, so a reader may wonder whether the second pair guards against something else.

The row tap is the third awkward spot. Its handler flips the flag on the chapter, pushes the flag into the checkbox, and then calls notifySelectionChanged. But pushing the value changes the checkbox, so the checked-change listener runs too: it stores the same flag again and calls notifySelectionChanged itself. One tap therefore writes the flag twice and reports twice.

Take a list with nothing selected and a tap on the row at position 3. Under the present lines the flag goes from false to true, setChecked(true) fires the listener, which stores true and reports 1, and then the click handler reports 1 again. Under the new lines the tap calls h.checkbox.toggle(), the box goes from unchecked to checked, and the listener stores true and reports 1. The flag, the box and the count end up the same, with a single report.

I pick toggle over dropping the last notifySelectionChanged from the handler, because that would still leave two writers of the flag. With toggle the checked-change listener is the only code that turns a touch into a selection, whether the finger lands on the box or elsewhere on the row. I also prefer it to setChecked(!chapter.isSelected()), which would silently do nothing if box and flag ever disagreed; toggle always changes the box and so always reaches the listener.

Box and flag agree whenever a row is bound, since the bind copies the flag into the box and the listener copies the box into the flag. The only gap I can think of is between selectAll changing the flags and the rows being laid out again. A tap landing exactly there would act on what the box shows instead of on the flag. That window is tiny, and following what the user sees is a sensible answer in it.

The activity uses the listener to write the selected count into a label, so today the second call merely sets the same text again. Nobody looking at the screen sees a difference. Still, it is a change in how often a public callback runs, so it deserves to be stated openly and not slipped in as a pure cleanup.

Visibility can move above the branch. The checkbox is visible in select mode and gone otherwise, the card is the reverse, and cacheStatus is gone in both. Three statements in front of the if say this completely, and both directions still get set on every bind. That matters with recycled rows: a row last used in select mode must get its card back, so I do not rely on any state left over from the layout.

For the title colour I add a private constant, TITLE_COLOR, holding the string #2c2c2c. I keep it as a string and leave Color.parseColor where it is, so parsing happens at bind time as before, next to the parse of main.Appcolor, which is also a string. The transparent #00000000 for the card is used once and stays inline, where its comment explains the zero alpha.

The highlight in normal mode becomes one boolean, reading, that is true when vwcomic.chaptercheck equals position. With chaptercheck at 5, the row at 5 gets main.Appcolor for title and card, and the row at 4 gets #2c2c2c and #00000000, exactly as the present if and else give. The conditional expression only touches main.Appcolor for the highlighted row, so the other rows still do not depend on that value being parseable.

The body of the normal-mode tap moves into a private openChapter method that takes the chapter and the position. The order inside has to stay: chaptercheck is set first, then the images load, then the chapter list is refreshed and scrolled, and last the progress is updated if the context is a vwcomic. The refresh reads chaptercheck during the rebind, so setting it later would leave the highlight on the old row. I keep that remark with the method, where the order can be checked against it.

I consider moving each branch into its own bind method as well, but once the shared lines are gone the branches are short enough to read side by side, which is the point of the work. Separate holders or view types per mode would be heavier still, since every row would have to be recreated on a mode switch for a difference of two visibilities and a listener.

Outside the bind, setSelectMode, selectAll and deselectAll each loop over listChapters to write one value into every flag. One private method, setAllSelected, can take that value. I keep it to the flags only: selectAll and deselectAll follow the loop with notifyDataSetChanged and notifySelectionChanged, whereas the branch in setSelectMode only clears. If the helper also reported, leaving select mode would start sending a count of zero to the listener, which nobody asks for. The comment on notifySelectionChanged needs a correction too, because it says both select-mode handlers call it, and afterwards only the checkbox listener does.

A test should bind a row in select mode with a counting listener, click loadcomic, and expect one call with count 1 and a selected chapter; a second click should give one call with 0. Binding the same holder first to a selected chapter and then to an unselected one should produce no calls and leave the first chapter's flag alone. One holder bound in select mode and then in normal mode should show the card and hide the checkbox. Finally, selectAll on a list of 40 should report 40 once, and deselectAll should report 0 once.

@@ -32,6 +32,11 @@
 public class chapteradapter extends RecyclerView.Adapter<chapteradapter.holder> {
 
     /**
+     * Title color of every row that is not highlighted as the chapter being read.
+     */
+    private static final String TITLE_COLOR = "#2c2c2c";
+
+    /**
      * False by default, so rows bind in normal mode until setSelectMode(true) is called.
      */
     private boolean selectMode = false;
@@ -48,9 +53,7 @@
         this.selectMode = selectMode;
         if (!selectMode) {
             // 退出选择模式时，清空所有选中状态
-            for (list_chapter chapter : listChapters) {
-                chapter.setSelected(false);
-            }
+            setAllSelected(false);
         }
         // Every row is rebound in both directions, because the mode decides whether a row shows
         // the checkbox or the card.
@@ -70,19 +73,25 @@
      * chapters the listener receives 40.
      */
     public void selectAll() {
-        for (list_chapter chapter : listChapters) {
-            chapter.setSelected(true);
-        }
+        setAllSelected(true);
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
     public void deselectAll() {
-        for (list_chapter chapter : listChapters) {
-            chapter.setSelected(false);
-        }
+        setAllSelected(false);
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Only writes the flags. Rebinding and reporting stay with the callers, because leaving select
+     * mode clears the selection without reporting a count.
+     */
+    private void setAllSelected(boolean selected) {
+        for (list_chapter chapter : listChapters) {
+            chapter.setSelected(selected);
+        }
     }
 
     /**
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Does nothing while no listener is set; the select methods and both select-mode handlers call
-     * it after changing flags.
+     * Does nothing while no listener is set; selectAll, deselectAll and the checkbox listener call
+     * it after changing flags. A row tap in select mode gets here through the checkbox listener.
      */
     private void notifySelectionChanged() {
         if (selectionListener != null) {
@@ -144,19 +153,17 @@
         list_chapter chapter = listChapters.get(position);
         h.title.setText(chapter.getTitle());
 
+        // 选择模式显示 CheckBox，普通模式显示卡片，缓存状态始终隐藏
+        h.checkbox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        h.card.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        h.cacheStatus.setVisibility(View.GONE);
+
         if (selectMode) {
-            // 选择模式：显示 CheckBox，隐藏缓存状态和普通卡片
-            h.checkbox.setVisibility(View.VISIBLE);
-            h.card.setVisibility(View.GONE);
-            h.cacheStatus.setVisibility(View.GONE);
+            h.title.setTextColor(Color.parseColor(TITLE_COLOR));
 
             // The old listener is removed before setChecked, so restoring the saved state on a
             // recycled row cannot fire the previous row's listener and change another chapter's
             // flag.
-            h.checkbox.setOnCheckedChangeListener(null);
-            h.checkbox.setChecked(chapter.isSelected());
-            h.title.setTextColor(Color.parseColor("#2c2c2c"));
-
             h.checkbox.setOnCheckedChangeListener(null);
             h.checkbox.setChecked(chapter.isSelected());
             // Checkbox toggles write straight into the chapter model, so the selection survives
@@ -166,43 +173,34 @@
                 notifySelectionChanged();
             });
 
-            // A tap anywhere on the row flips the flag; setChecked then also fires the checkbox
-            // listener above, which stores the same value and reports the count.
-            h.loadcomic.setOnClickListener(v -> {
-                chapter.setSelected(!chapter.isSelected());
-                h.checkbox.setChecked(chapter.isSelected());
-                notifySelectionChanged();
-            });
+            // A tap anywhere on the row only toggles the checkbox; the listener above then stores
+            // the flag and reports the count once.
+            h.loadcomic.setOnClickListener(v -> h.checkbox.toggle());
         } else {
-            // 普通模式
-            h.checkbox.setVisibility(View.GONE);
-            h.card.setVisibility(View.VISIBLE);
-            h.cacheStatus.setVisibility(View.GONE);  // 隐藏缓存状态
-
             // chaptercheck holds the index of the chapter being read. The matching row takes the
             // app color for its title and card. Other rows get a fixed title color and a card
             // color whose alpha is 0 in ARGB, which makes it fully transparent.
-            if (vwcomic.chaptercheck == position) {
-                h.title.setTextColor(Color.parseColor(main.Appcolor));
-                h.card.setCardBackgroundColor(Color.parseColor(main.Appcolor));
-            } else {
-                h.title.setTextColor(Color.parseColor("#2c2c2c"));
-                h.card.setCardBackgroundColor(Color.parseColor("#00000000"));
-            }
-
-            // chaptercheck is set before the chapter list is refreshed, so the rebind moves the
-            // highlight to this row; vwcomic then scrolls its chapter list to this position.
-            h.loadcomic.setOnClickListener(v -> {
-                vwcomic.chaptercheck = position;
-                vwcomic.loadcomicimages(context, chapter.getId(), false);
-                vwcomic.chapterlist.getAdapter().notifyDataSetChanged();
-                vwcomic.setchapterlistposition(position);
-
-                // 更新阅读进度（如果 Activity 是 vwcomic）
-                if (context instanceof vwcomic) {
-                    ((vwcomic) context).updateProgressFromAdapter(position, chapter.getId(), chapter.getTitle());
-                }
-            });
+            boolean reading = vwcomic.chaptercheck == position;
+            h.title.setTextColor(Color.parseColor(reading ? main.Appcolor : TITLE_COLOR));
+            h.card.setCardBackgroundColor(Color.parseColor(reading ? main.Appcolor : "#00000000"));
+
+            h.loadcomic.setOnClickListener(v -> openChapter(chapter, position));
+        }
+    }
+
+    /**
+     * chaptercheck is set before the chapter list is refreshed, so the rebind moves the highlight
+     * to this row; vwcomic then scrolls its chapter list to this position.
+     */
+    private void openChapter(list_chapter chapter, int position) {
+        vwcomic.chaptercheck = position;
+        vwcomic.loadcomicimages(context, chapter.getId(), false);
+        vwcomic.chapterlist.getAdapter().notifyDataSetChanged();
+        vwcomic.setchapterlistposition(position);
+
+        // 更新阅读进度（如果 Activity 是 vwcomic）
+        if (context instanceof vwcomic) {
+            ((vwcomic) context).updateProgressFromAdapter(position, chapter.getId(), chapter.getTitle());
         }
     }
 
